Today a barrier can only tell us whether at least one beacon is active and in range, through hasActiveBeacons. Code that wants to know which beacons are in range, how many there are, or which have dropped out has to fetch the raw list and repeat the isActive loop itself, as getStatistics already does. Please let a barrier report its in-range beacons, its out-of-range beacons, and the active count directly. A barrier whose beacon list was never set should report no beacons rather than fail. Existing results, including the statistics texts, must stay the same.

Right now Barrier holds its beacons in a plain List<Beacon> and offers three ways to look at them. getBeacons hands back the field itself. hasBeacons says whether that list is non-null and non-empty. hasActiveBeacons walks the list and returns true at the first beacon whose isActive is true. Nothing answers "which ones" or "how many". The only count of active beacons in the class is built inside getStatistics, with its own loop that increments activeBeacons for each active beacon. So the class already needs this information in two places and computes it twice, in two slightly different loops.

This matters for callers. The device manager works out candidate barriers with barrier.isActive() || barrier.hasActiveBeacons() and checks hasBeacons. A diagnostic screen, or any logic that weighs barriers by beacon coverage, would have to call getBeacons, guard against null itself (the first constructor leaves beacons null), and copy the isActive filter. That is a gap in the model's own job. The barrier knows its beacons and should be able to split them by range state.

I want three public operations. getActiveBeacons returns the beacons that are currently active. getInactiveBeacons returns the rest. getActiveBeaconCount returns the size of the active set. All three go through one private helper, filterBeacons(boolean active). It returns Collections.emptyList() when beacons is null. Otherwise it collects each beacon whose isActive() equals the requested flag into a new ArrayList and wraps that list in Collections.unmodifiableList. The equality test beacon.isActive() == active lets one loop serve both directions, so in-range and out-of-range can never disagree about which beacons count.

I return a read-only snapshot rather than a live view or the backing list on purpose. getBeacons already returns the field, so anyone who wants to mutate the real list can do that. A filtered result that looked mutable would suggest that removing an item from it changes the barrier, and it would not. Wrapping it makes that mistake fail loudly. A snapshot also means that a later setBeacons call, such as the one the manager makes when it assigns beacon view models, does not change a list a caller is already holding. This needs java.util.Collections, which the file does not import yet, so the import goes next to ArrayList and List.

I considered building hasActiveBeacons on top of the new count, but I am leaving it as it is. Its early return stops at the first active beacon. isActive on a beacon is probably a time-based check on when it was last seen, so calling it on every beacon just to test for "any" buys nothing. Keeping it unchanged also keeps its behaviour exactly as callers rely on it today. The public count method goes right after hasBeacons, where the other "how does this barrier look" queries live. The two list getters sit next to getBeacons, and the private helper goes at the end of the class.

getStatistics is the other place that benefits. Its hand-rolled loop turns into int activeBeacons = getActiveBeaconCount(). I keep int beaconQuantity = beacons.size() as the line before it. That line is what makes getStatistics throw a NullPointerException on a null list today, and the comment at the top of the method still says beacons must be non-null. The helper's null handling therefore never changes what getStatistics does. It still fails at the same point for a barrier built with the thirteen-argument constructor and never given beacons. Making getStatistics tolerate null beacons would be a separate decision about what the statistics should say, and this task does not ask for it.

Now the values. Take a barrier whose beacons are A (active), B (inactive) and C (active). Today a caller can only learn hasActiveBeacons() == true and hasBeacons() == true. Under the new lines, getActiveBeacons() gives [A, C], getInactiveBeacons() gives [B], and getActiveBeaconCount() gives 2. getStatistics computes beaconQuantity 3 and activeBeacons 2 exactly as before. So it still produces "Gate has 3 Beacons" and "Gate has 2 Beacons in range", both with Outcome PASS.

A second example: a barrier made with the first constructor, so beacons is null. hasActiveBeacons() returns false today and still does. The new getActiveBeacons() and getInactiveBeacons() return empty lists, and getActiveBeaconCount() returns 0, with no exception. getStatistics still throws at beacons.size(), as it does now.

For an empty but non-null list, both new lists are empty and the count is 0. getStatistics then produces "Gate has no Beacons" and "Gate has no Beacons in range" with FAIL, the same as before, because activeBeacons comes out 0 either way. When every beacon is active, getInactiveBeacons is empty and the count equals beacons.size(). Duplicate entries in the source list are copied as they are. The filter keeps order and does not deduplicate, matching what the old loop counted.

One subtlety: if isActive depends on the clock, two separate calls such as getActiveBeacons() and getInactiveBeacons() may not add up to the full list when a beacon crosses its threshold between them. A caller that needs a consistent split should take one list and compare against getBeacons. I describe the returned lists as snapshots in their javadoc so this is clear. Inside getStatistics, the active count is still taken once and reused for both the active-beacon statistic and the average beacon RSSI text, so the statistics stay internally consistent.

Nothing else in the class has to move. toDataModel and mock never carried beacons, so they are unaffected. MockBarrier extends Barrier and probably does not override anything named like the new methods; that still has to be checked, but new public methods cannot break an existing subclass unless it declares a clashing signature. The data-layer code that reads getBeacons keeps getting the same backing list.

A test should pin down several things. First, the split on a mixed list: order preserved, active and inactive lists disjoint, and the count equal to the active list's size. Second, the empty results and zero count for a null list. Third, that the returned lists reject add and remove with UnsupportedOperationException. Fourth, that calling setBeacons after taking a result leaves the earlier result unchanged. Finally, a regression check that getStatistics still produces the same ACTIVE_BEACON_COUNT text, value and outcome for zero, one and several active beacons, including the singular "Beacon" when exactly one is in range.

@@ -3,6 +3,7 @@
 import com.dalmedex.sdk.models.mock.MockBarrier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Get the number of the barrier's beacons that are active and in range.
+     * @return int the number of active beacons, 0 when the barrier has no beacons.
+     */
+    public int getActiveBeaconCount() {
+        // A null beacon list counts as no active beacons.
+        return filterBeacons(true).size();
+    }
+
+    /**
      * Checks if the access method is being broadcasted.
      * @param accessMethodBroadcastId broadcast ID to check for.
      * @return boolean if the broadcast is what the barrier is advertising.
@@ -203,13 +213,7 @@
         List<Statistic> statistics = new ArrayList<>();
 
         int beaconQuantity = beacons.size();
-        int activeBeacons = 0;
-
-        for (Beacon beacon : beacons) {
-            if (beacon.isActive()) {
-                activeBeacons++;
-            }
-        }
+        int activeBeacons = getActiveBeaconCount();
 
         String beaconString = "Beacon";
         String activeBeaconString = "Beacon";
@@ -299,6 +303,22 @@
     }
 
     /**
+     * Get the barrier's beacons that are active and in range.
+     * @return List<Beacon> a read-only snapshot of the active beacons, empty when there are none.
+     */
+    public List<Beacon> getActiveBeacons() {
+        return filterBeacons(true);
+    }
+
+    /**
+     * Get the barrier's beacons that are not active or out of range.
+     * @return List<Beacon> a read-only snapshot of the inactive beacons, empty when there are none.
+     */
+    public List<Beacon> getInactiveBeacons() {
+        return filterBeacons(false);
+    }
+
+    /**
      * Get the barrier's BLE open commands.
      * @return List<BLEOpenCommand> all BLE open commands for the barrier.
      */
@@ -493,4 +513,25 @@
     public void setSiteId(int value) {
         this.siteId = value;
     }
+
+    /**
+     * Collect the beacons whose active state matches the given value.
+     * @param active true to collect active beacons, false to collect inactive ones.
+     * @return List<Beacon> a read-only snapshot in list order, empty when the barrier has no beacons.
+     */
+    private List<Beacon> filterBeacons(boolean active) {
+        if (beacons == null) {
+            return Collections.emptyList();
+        }
+
+        List<Beacon> result = new ArrayList<>();
+
+        for (Beacon beacon : beacons) {
+            if (beacon.isActive() == active) {
+                result.add(beacon);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
